A collection built from a media store query always starts at its first row. When someone picks one title inside an artist's list, the new collection cannot begin at that title. The "current" fields are also inconsistent: the current title comes from the first row, but the current artist and album are copied from the filters. An artist collection therefore gets a null current album even when the row has one. Collections should be able to start at any returned row, with the current artist, album and title describing that row. There should also be a way to find a title's row.

Today the class runs one media store query in its constructor and keeps the rows in `items`. `createNewAudioCollection(String label)` builds the collection. It picks the type from the filters: album wins, then title, else artist. It hard-codes the start with `setCurrentIndex(0)` and `setCurrentPosInMillis(0L)`. There is no way to say "begin at this row", even though the rows are already loaded and indexed.

The current fields are a mix of two sources. `setCurrentArtistName(artistName)` and `setCurrentAlbumName(albumName)` use the constructor's filter values. `setCurrentTitleName` reads `items.get(0).getTitleName()` from the row. For an artist-only collection, `albumName` is null, so the current album is null even though row 0 has an album. The title and the album can therefore describe different things: the title belongs to a real row, while the album is just an unset filter. Once the start can move, this mix becomes plainly wrong. Artist and album would stay fixed while the title and index point somewhere else.

I want two things. First, a collection that can start at any returned row. Second, current artist, album and title all read from the row at the current index. The empty case keeps its present behaviour. The method comment promises that an empty result does not throw, and the UI probably checks `getItems().isEmpty()` before creating a collection anyway.

I keep `createNewAudioCollection(String label)` with the same name and signature. It delegates to a new `createNewAudioCollection(String label, int startIndex)` with index 0. `AudioCollection` and the UI build `MediaStoreAudioItems` objects from artist, album and title filters, and existing callers probably create collections through the one-argument form, so that name has to stay.

One alternative the code suggests is a start title instead of a start index. Indexes are what everything else in the class works with: `getTitleName(int)`, `getUri(Context, int)`, and `setCurrentIndex` on the collection. Titles are not unique. An artist can have the same title on two albums. So the start is an index, and a separate lookup turns a title into one. That lookup, `indexOf(String pArtistName, String pTitleName)`, scans the rows and returns the first whose title equals the given one and, if an artist is given, whose artist matches too. It returns -1 when nothing matches or when the title is null. I compare with plain `equals`, not case-insensitive matching. A caller picking a title from the same media store gets exactly the stored text, and I don't want to guess at normalisation. A null artist means "any artist", which fits title lookups inside an album collection.

Several rules decide which start indexes are allowed. A start index is valid when it lies in `0 .. items.size() - 1`. If the query returned nothing, index 0 must still be accepted, otherwise the old one-argument path would start throwing on empty results. Any other index is a caller mistake. I throw an `IllegalArgumentException` whose message names the index and the row count. Clamping silently would create a collection that resumes somewhere the user never chose.

The bounds check `(index >= 0) && (index < items.size())` already appears in `getTitleName`, `getAlbumName`, `getArtistName` and `getUri`. The start-index validation needs exactly the same rule, and `createNewAudioCollection` decides from it whether a start row exists. I move the check into a private `isValidIndex(int)` and use it in all those places. The getters behave as before, including `null` for out-of-range indexes, which keeps the `getUri` comment true. It also guarantees that a start index the collection accepts is one the getters also accept. The empty-result exception gets its own small helper, `isStartIndexAllowed`, next to it.

When a start row exists, the collection takes its current artist, album and title from `items.get(startIndex)`. When the result is empty, it falls back to what happens today: the filter artist and album, and a null title. The current index becomes `startIndex`. The type, label, deletion flag, access time, null path and the filter fields (`setArtistName`, `setAlbumName`, `setTitleName`) stay as they are. The position in millis still starts at 0.

Example one: an artist filter "X" whose query returns three rows. Row 0 is album "A1", title "One". Row 1 is album "A2", title "Two". Row 2 is album "A2", title "Three". Today `createNewAudioCollection("L")` gives type ARTIST, current index 0, current artist "X", current album null and current title "One". After the change, the same call gives type ARTIST, current index 0, current artist as stored in row 0, current album "A1" and current title "One". `createNewAudioCollection("L", 2)` gives current index 2, current album "A2" and current title "Three". `indexOf(null, "Three")` returns 2, and `indexOf("Y", "Three")` returns -1 if no row's artist is "Y".

Example two: a title filter that matches nothing. Today the result is type TITLE, current index 0, current artist and album from the filters, and a null current title. After the change, `createNewAudioCollection("L")` gives exactly the same. `createNewAudioCollection("L", 1)` throws with the message "Start index 1 is outside of 0 items".

The one change a caller of the old method will notice is the current album, and possibly the current artist. They now come from row 0 instead of the filters. For album and title collections the row and filter values should normally agree, since the query filtered on them. If the media store query matches loosely, the stored spelling will now win. For artist collections the current album goes from null to the first row's album. I consider that the correct value, and the task names it.

`getInternalPlaylistAudioItems`, `getPath` and `getDurationInMillis` are unaffected. Converting to internal playlist items still copies every row in order, so a start index does not reorder or drop anything. The collection just points into the same list.

The class header comment has to change. It says the filter values fill the collection's fields. It needs to say that collections can start at any row, that the current fields come from that row, and that `indexOf` exists. The method comment on `createNewAudioCollection` needs the same update, including the empty-result rule and the exception. The remark that an empty result does not throw still holds for index 0.

A test should pin down several things. The one-argument form equals the two-argument form with 0. For each of the three rows above, the current index, album and title match that row. An empty result with index 0 reproduces today's fields and does not throw. Empty with index 1, a negative index, and an index equal to the row count all throw `IllegalArgumentException`. `indexOf` returns the first of two rows sharing a title, honours the artist restriction, and returns -1 for a null title. The getters still return null at -1 and at `getSize()`.

@@ -1,8 +1,10 @@
 /*
  * Runs a single media store query at construction with the given artist, album and title filters,
  * and serves the returned rows by index. The URIs are built from the row ids. The filter values
- * are kept to pick the collection type and fill its fields in createNewAudioCollection. Paths and
- * durations are reported as null, although row durations are copied into
+ * are kept to pick the collection type and fill its fields in createNewAudioCollection, which can
+ * start the collection at any returned row; the current artist, album and title are then taken
+ * from that row. indexOf finds the row of a given title, optionally restricted to an artist.
+ * Paths and durations are reported as null, although row durations are copied into
  * getInternalPlaylistAudioItems.
  */
 package de.renlezo.brightsound.bl;
@@ -30,11 +32,24 @@
     }
 
     /**
-     * The type follows the filters set: album wins, then title, else artist. Artist "X" with title
-     * "Y" and no album gives TITLE. Unlike the playlist classes, an empty result does not throw;
-     * the current title is simply null.
+     * Starts the collection at the first row. See createNewAudioCollection(String, int).
      */
     public AudioCollection createNewAudioCollection(String label) {
+        return createNewAudioCollection(label, 0);
+    }
+
+    /**
+     * The type follows the filters set: album wins, then title, else artist. Artist "X" with title
+     * "Y" and no album gives TITLE. The current index is startIndex, and the current artist, album
+     * and title are those of that row, so an artist collection started at its third row names the
+     * album and title of the third row. Unlike the playlist classes, an empty result does not
+     * throw; startIndex must then be 0, the current artist and album are the filter values and the
+     * current title is null. Any other index outside the rows throws an IllegalArgumentException.
+     */
+    public AudioCollection createNewAudioCollection(String label, int startIndex) {
+        if (!isStartIndexAllowed(startIndex)){
+            throw new IllegalArgumentException("Start index " + startIndex + " is outside of " + items.size() + " items");
+        }
         AudioCollection esReturn = new AudioCollection();
 
         esReturn.setLabel(label);
@@ -54,14 +69,17 @@
         esReturn.setPlaylistName(null);
         // Rows are addressed by id, so there is no current path.
         esReturn.setCurrentPath(null);
-        esReturn.setCurrentArtistName(artistName);
-        esReturn.setCurrentAlbumName(albumName);
-        if (items.size() > 0) {
-            esReturn.setCurrentTitleName(items.get(0).getTitleName());
+        if (isValidIndex(startIndex)) {
+            MediaStoreAudioItem startItem = items.get(startIndex);
+            esReturn.setCurrentArtistName(startItem.getArtistName());
+            esReturn.setCurrentAlbumName(startItem.getAlbumName());
+            esReturn.setCurrentTitleName(startItem.getTitleName());
         }else{
+            esReturn.setCurrentArtistName(artistName);
+            esReturn.setCurrentAlbumName(albumName);
             esReturn.setCurrentTitleName(null);
         }
-        esReturn.setCurrentIndex(0);
+        esReturn.setCurrentIndex(startIndex);
         esReturn.setCurrentPosInMillis(0L);
 
         return esReturn;
@@ -75,10 +93,31 @@
         return items.size();
     }
 
+    /**
+     * Returns the index of the first row whose title equals pTitleName and, if pArtistName is not
+     * null, whose artist equals pArtistName. Gives -1 if no row matches or pTitleName is null. The
+     * result can be passed to createNewAudioCollection as start index.
+     */
+    public int indexOf(String pArtistName, String pTitleName){
+        if (pTitleName == null){
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++){
+            MediaStoreAudioItem item = items.get(i);
+            if (!pTitleName.equals(item.getTitleName())){
+                continue;
+            }
+            if ((pArtistName == null) || pArtistName.equals(item.getArtistName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getTitleName(int index) {
         String esReturn = null;
-        if ((index >= 0) && (index < items.size())){
+        if (isValidIndex(index)){
             esReturn = items.get(index).getTitleName();
         }
         return esReturn;
@@ -87,7 +126,7 @@
     @Override
     public String getAlbumName(int index) {
         String esReturn = null;
-        if ((index >= 0) && (index < items.size())){
+        if (isValidIndex(index)){
             esReturn = items.get(index).getAlbumName();
         }
         return esReturn;
@@ -95,7 +134,7 @@
 
     public String getArtistName(int index){
         String esReturn = null;
-        if ((index >= 0) && (index < items.size())){
+        if (isValidIndex(index)){
             esReturn = items.get(index).getArtistName();
         }
         return esReturn;
@@ -111,7 +150,7 @@
      */
     public Uri getUri(Context context, int index) throws Exception {
         Uri esReturn = null;
-        if ((index >= 0) && (index < items.size())){
+        if (isValidIndex(index)){
             MediaStoreAudioItem item = items.get(index);
             long id = item.getId();
             esReturn = ContentUris.withAppendedId(
@@ -142,4 +181,12 @@
     public String getPath(int index) {
         return null;
     }
+
+    private boolean isValidIndex(int index){
+        return (index >= 0) && (index < items.size());
+    }
+
+    private boolean isStartIndexAllowed(int startIndex){
+        return isValidIndex(startIndex) || (items.isEmpty() && (startIndex == 0));
+    }
 }
